The shift wizard only handles the data widths 2, 3, 4, 8, 16, 32 and 64 properly. Any other width falls through to catch-all branches. These treat the distance width as always automatic, offer only "1" as a distance choice, and force the distance width to 1 on validation. So a design loaded with a width such as 12 silently loses its distance width, and no wider bus can be picked at all. Every width should get the correct full distance width, the same choices and the same clamping as the listed widths, and 128 and 256 should be selectable.

Today the module knows the relationship between data width and shift distance width only through hand-written switch cases. When it retrieves data, a case per width decides whether the loaded LPM_WIDTHDIST equals the full distance width for that width: 3 and 4 need 2, 8 needs 3, up to 64 needing 6. Width 2 and every unlisted width go to `default: isAuto = true;`. During validation, two more switches on busWidth repeat the same table. One builds distString and falls back to "1". The other clamps distWidth, and its default branch unconditionally sets WIDTH_SHIFT_RANGE to 1, resets distWidth to 1 and offers only the parsed distString.

The effect for an unlisted width is real and lossy. Take a loaded design with LPM_WIDTH 12 and LPM_WIDTHDIST 4. Retrieval marks it auto, because the default branch says so. Validation then reaches the default of the clamp switch and writes 1 to WIDTH_SHIFT_RANGE, and that 1 goes into LPM_WIDTHDIST. The distance port shrinks to one bit, and with pipelining the latency choices collapse to {1}. A 12-bit shifter then only shifts by 0 or 1 positions. The same happens to a design loaded with width 12 and distance 2, which the user probably meant as a restricted width.

The missing piece is a general rule for the full distance width. That is the number of bits needed to express shifts from 0 to width minus 1, which is the ceiling of log2(width) with a floor of 1. The rule matches every existing case: 2 gives 1, 3 and 4 give 2, 8 gives 3, 16 gives 4, 32 gives 5 and 64 gives 6. I will add a small private static helper that starts at 1 and doubles until it reaches the width. Once that exists, the three default branches can use it instead of assuming 1. I can then also offer 128 and 256 in BUS_WIDTH_RANGE, because nothing else in the flow is tied to a fixed width list. Port widths come from busWidth and LPM_WIDTHDIST, and the latency range is built from LPM_WIDTHDIST.

One option would be to delete the per-width cases and drive everything from the helper. That would be cleaner, but it rewrites well over a hundred lines that work today for the listed widths. It also makes it harder to see that their behaviour is unchanged. I will leave every explicit case exactly as it is and only give the default branches the same shape as the listed cases, with the computed maximum in place of the literal. The listed widths keep their exact present behaviour, and the new behaviour is confined to widths that are currently mishandled.

Width 2 needs care. It has no explicit case in the retrieval switch today and relies on the default to count as auto whatever distance was stored. If the default starts comparing against the computed value, a width-2 design with an odd stored distance such as 0 would become restricted. The restricted clamp for bus 2 only lowers values above 1, so a 0 would survive into LPM_WIDTHDIST. To keep width 2 exactly as it is, I will give it its own `case 2: isAuto = true;` in the retrieval switch and update the comment above the switch, which currently says width 2 falls to the default.

For distString, the default becomes a loop from 1 to the computed maximum that joins with "|". It uses its own delimiter variable so it does not touch the delim that the pipelining block uses later. distString starts as an empty string, so the loop builds, for example, "1|2|3|4" for bus 12 and "1|2|3|4|5|6|7" for bus 128. Widths below 2, which the helper maps to 1, still give "1", as they do today. The comment before that switch says unlisted widths fall back to "1", and I will reword it.

The clamp default becomes the same pattern as the listed cases. It computes maxDist. If auto is on, or restricted is on and distWidth exceeds maxDist, it sets both distWidth and WIDTH_SHIFT_RANGE to maxDist, and in auto mode it offers {maxDist} as the only choice. The existing restricted block after the switch already replaces the choices with the parsed distString, so restricted mode gets the full 1..maxDist list without extra code. Its comment ("bus 64 offers 1 to 6") stays true. The old comment in the default, which justified resetting to 1 because distString fell back to "1", becomes false and gets replaced.

One behaviour of the old default does not carry over. It reset WIDTH_SHIFT_RANGE to 1 and set the choice list even when neither AUTO_WIDTH nor RESTRICT_WIDTH was set. The listed cases do nothing in that situation, and the new default now matches them. Both flags can only be false together if the properties were set inconsistently, and I prefer one consistent rule over a special case for unlisted widths.

The helper must not loop forever. A naive `while ((1 << dist) < width)` on an absurd width above 2^30 would reach a negative shift result and then wrap, because Java masks the shift count. I will bound the loop with `dist < 31`. Widths of 0 or below, or 1, return 1, so the helper never yields a zero distance. That matters because the pipelining block sizes its LATENCY_RANGE array from LPM_WIDTHDIST and would produce an empty list for 0.

Retrieval for loaded data with an unlisted width changes too. The default becomes `isAuto = (widthDst == fullDistWidth(width))`. A width-12 design stored with distance 4 is auto, and validation keeps it at 4. A width-12 design stored with distance 2 is now restricted. WIDTH_SHIFT_RANGE already receives widthDst in retrieval. Validation reads distWidth from LPM_WIDTHDIST, sees 2, leaves it, and writes 2 back with choices 1 to 4. Under the present code, both designs end up with distance 1.

For the new list entries, the array grows from 7 to 9 entries with 128 and 256 appended. The Javadoc on BUS_WIDTH_RANGE says the powers of two run from 4 to 64 and that these are the widths validation has explicit cases for. I will change it to 4 to 256 and say that widths without a case get a computed distance width. Picking 128 in auto mode gives distance 7, a single choice {7}, a 7-bit distance port, and with pipelining a latency range of 1 to 7. Picking 256 gives 8.

Tests should pin the helper against the table it generalises: 2→1, 3→2, 4→2, 8→3, 16→4, 32→5, 64→6, plus 12→4, 128→7, 256→8, and 0 or 1→1. They should check that validating auto mode at bus 12 and 128 gives LPM_WIDTHDIST 4 and 7 with single-value choices, and that restricted mode at bus 12 keeps an in-range 2 and offers 1 to 4. They should check that retrieval of width 2 stays auto for any stored distance, that width 12 with distance 4 is auto and with distance 2 is restricted, and that WIDTH_RANGE's choices now end with 128 and 256 while the listed widths validate exactly as before.

@@ -22,13 +22,14 @@
 {
     /**
      * Selectable data-bus widths offered as the choices for WIDTH_RANGE: 2, 3 and the powers of
-     * two from 4 to 64, the same widths validation gives explicit cases.
+     * two from 4 to 256. Validation gives explicit cases up to 64; wider or unlisted widths get
+     * their full distance width computed by fullDistWidth.
      */
     private static final Integer BUS_WIDTH_RANGE[];
 
     static
     {
-        BUS_WIDTH_RANGE = new Integer[7];
+        BUS_WIDTH_RANGE = new Integer[9];
         BUS_WIDTH_RANGE[0] = 2;
         BUS_WIDTH_RANGE[1] = 3;
         BUS_WIDTH_RANGE[2] = 4;        
@@ -36,6 +37,8 @@
         BUS_WIDTH_RANGE[4] = 16;
         BUS_WIDTH_RANGE[5] = 32;
         BUS_WIDTH_RANGE[6] = 64;
+        BUS_WIDTH_RANGE[7] = 128;
+        BUS_WIDTH_RANGE[8] = 256;
     }
 
     public boolean onModuleInitialized( T model )
@@ -113,9 +116,13 @@
         // for the data width, e.g. width of 8 and width distance of 3.
         boolean isAuto;
         // Worked cases: width 32 with distance 5 is auto, width 32 with distance 3 is restricted;
-        // width 2 and any unlisted width fall to the default and always count as auto.
+        // width 2 always counts as auto, and any unlisted width, e.g. 12, is auto only when the
+        // distance is its full distance width, here 4.
         switch (width)
         {
+            case 2:
+                isAuto = true;
+                break;
             case 3:
                 isAuto = (widthDst == 2);
                 break;
@@ -135,7 +142,7 @@
                 isAuto = (widthDst == 6);
                 break;
             default:
-                isAuto = true;
+                isAuto = (widthDst == fullDistWidth(width));
         }
         model.setBoolProperty( AUTO_WIDTH, isAuto);
         model.setBoolProperty( RESTRICT_WIDTH, !isAuto);
@@ -212,7 +219,8 @@
         switch (busWidth)
         {
             // distString lists the allowed distance widths 1..n, n being the auto width for the
-            // bus, e.g. bus 16 gives "1|2|3|4"; unlisted widths fall back to "1".
+            // bus, e.g. bus 16 gives "1|2|3|4"; unlisted widths compute n the same way, e.g.
+            // bus 12 also gives "1|2|3|4".
             case 2:
                 distString = "1";
                 break;
@@ -235,8 +243,13 @@
                 distString = "1|2|3|4|5|6";
                 break;
             default:
-                    distString = "1";
-                    break;
+                String distDelim = "";
+                for (int d = 1; d <= fullDistWidth(busWidth); d++)
+                {
+                    distString += distDelim + d;
+                    distDelim = "|";
+                }
+                break;
         }   
       
         // Check distWidth boundaries.
@@ -330,12 +343,19 @@
                 }
                 break;
             default:
-                // Any other bus width resets the distance to 1 with only 1 offered, since
-                // distString fell back to "1" above.
-                model.getIntProperty( WIDTH_SHIFT_RANGE).set(1);
-                distWidth = 1;
-                String[] tmpList = distString.split("\\|");
-                model.getIntProperty( WIDTH_SHIFT_RANGE).setAltValue(stringToIntArray(tmpList));
+                // Any other bus width is clamped like the listed ones against its computed full
+                // distance width, e.g. bus 12 allows up to 4 and bus 128 up to 7.
+                int maxDist = fullDistWidth(busWidth);
+                if (isAutoWidth || (isRestrictWidth && (distWidth > maxDist)))
+                {
+                    distWidth = maxDist;
+                    model.getIntProperty( WIDTH_SHIFT_RANGE).set(maxDist);
+                }
+                if (isAutoWidth)
+                {
+                  Integer[] a = {maxDist};
+                  model.getIntProperty( WIDTH_SHIFT_RANGE).setAltValue(a);
+                }
                 break;                
         }
             
@@ -452,4 +472,19 @@
         }
         return a;
     }
+
+    /**
+     * Returns the full distance width for a data width, the bits needed to express shifts from
+     * 0 to width - 1, e.g. 8 gives 3, 12 gives 4 and 128 gives 7; widths below 2 give 1. The
+     * loop stops at 31 so huge widths cannot overflow the shift.
+     */
+    private static int fullDistWidth(int width)
+    {
+        int dist = 1;
+        while (dist < 31 && (1 << dist) < width)
+        {
+            dist++;
+        }
+        return dist;
+    }
 }
